V2SelectMediaActivity works out the selection limit separately wherever it needs it. The fallback of 1 for a missing view model is written out three times, in choosing the picker, reporting it as shown and registering the multi-item launcher. The number of items the camera may still add is computed by nested conditions in the middle of the camera launch code. These copies can drift apart, and the camera launch is hard to read. Each of the two rules should be stated in one place, with the same picker choice, reported limit, launcher cap and camera extras as today.

Two rules about selection limits live in this activity. The first is the total limit: the view model's `maxSelectionCount`, or 1 when `viewModel` is null. The second is the remaining count that the camera receives as its `limit` extra. Neither rule has a name, so each place that needs one spells out the expression.

The total limit appears as `viewModel?.maxSelectionCount ?: 1` in three places. `launchMediaPicker` compares it with 1 to choose between `singleMediaLauncher` and `multiMediaLauncher`, then evaluates it again for `trackPhotoPickerUiShow`. `onCreate` evaluates it a third time and passes it to `registerMultiMediaLauncher`. The three have to agree, because the launcher is registered with a cap from one copy and chosen by another. If somebody changed the fallback in only one of them, the launcher choice, the reported limit and the registered cap could contradict each other.

The remaining count is the harder one to read. Inside the `putExtra` call there is a `let`, an `if` for an empty selection, and a second `if` in its `else` branch that returns either 0 or the difference. The inner `if` is only a subtraction with a floor of 0. It takes up more room than the rest of the extra, and it hides the fact that the code is simply filling in an intent.

I want two private computed properties next to the activity's other state: `maxSelectionCount`, which is never null, and `remainingSelectionCount`, which is null without a view model. They should be getters and not stored values. `viewModel` is still null while the property initializers run, so a stored value would freeze the fallback of 1. The selection can also change between two camera launches, so the remaining count has to be read at the moment of use.

With the first property in place, `registerMultiMediaLauncher` no longer needs its parameter. The body can keep its `if (maxSelectionCount > 1) maxSelectionCount else 10` expression, because the name now resolves to the property. The function does come to depend on call order: it has to run after `viewModel` is assigned, otherwise it would see 1 and cap the picker at 10. The call in `onCreate` already sits after that assignment, and I want the comment there to state the dependency, since the argument no longer hints at it.

For the remaining count, the shortest form would be the difference with a floor of 0 and no branch at all. I do not want that, because it gives a different answer for a negative limit with nothing selected: the present code passes the limit through unchanged, and the short form would pass 0. Such a limit probably never occurs, but a refactor should not decide that. So I keep the branch for an empty selection and use `coerceAtLeast(0)` only for the other case, where the present inner `if` also returns 0 as soon as the selected size reaches the limit.

Take a limit of 5 with 2 items selected. The present code skips the empty branch, finds that 2 is not at least 5, and returns 5 - 2, which is 3. The new getter computes 3 and the floor leaves it alone. With 6 items selected the present code returns 0 from the inner `if`, while the getter computes -1 and raises it to 0. With nothing selected both return 5.

The neighbouring `max_number_images` extra also reads `viewModel?.maxSelectionCount`, but it has no fallback, so it is null when the view model is missing. Switching it to the new property would turn that null into 1, so I leave it as it is. For the same reason `remainingSelectionCount` stays nullable. Its type remains `Int?`, as the `let` expression has today, so the call resolves to the same `putExtra` overload and stores the same value.

The comparison in `launchMediaPicker` also has to stay an equality with 1. A limit of 0 goes to `multiMediaLauncher` today, which is registered with a cap of 10, and that holds afterwards too. Both properties are private, and the companion handlers can read them through the `activity` argument just as they already read `activity.viewModel`. The callers I know of, the chat launcher and an existing test, only use `getPhotoPickIntent`, which does not depend on any of this.

A test should pin down the camera's `limit` extra for an empty selection, a partial one and one at or beyond the limit: with a limit of 5, sizes 0, 2, 5 and 6 should give 5, 3, 0 and 0. It is also worth checking that a limit of 1 uses the single-item launcher, that a limit of 4 uses the multi-item launcher with a cap of 4, and that the limit passed to `trackPhotoPickerUiShow` is the same number in each case.

@@ -203,7 +203,7 @@
             // A limit of 1, or a missing view model, uses the single-item launcher handled by
             // handleSingleMediaResult; any larger limit uses the multi-item launcher registered in
             // onCreate.
-            if ((activity.viewModel?.maxSelectionCount ?: 1) == 1) {
+            if (activity.maxSelectionCount == 1) {
                 activity.singleMediaLauncher.launch(request.build())
             } else {
                 activity.multiMediaLauncher?.launch(request.build())
@@ -212,7 +212,7 @@
             // passed in, 0 when none.
             ZMediaKit.communicator.trackPhotoPickerUiShow(
                 activity.initModel?.selectedMediaSource,
-                activity.viewModel?.maxSelectionCount ?: 1,
+                activity.maxSelectionCount,
                 activity.initModel?.selectedPhotoList?.size ?: 0
             )
         }
@@ -273,6 +273,28 @@
      * camera extra; the init model receives a parsed form instead.
      */
     private var mediaType: String = "media_type_image"
+
+    /**
+     * Total number of items the user may select: the view model's limit, or 1 when there is no
+     * view model. Computed on every read, because viewModel is only assigned in onCreate.
+     */
+    private val maxSelectionCount: Int
+        get() = viewModel?.maxSelectionCount ?: 1
+
+    /**
+     * Number of items that can still be added: the full limit when nothing is selected, otherwise
+     * the difference, but never less than 0. Example: limit 5 with 2 selected gives 3, with 6
+     * selected gives 0; null when there is no view model.
+     */
+    private val remainingSelectionCount: Int?
+        get() = viewModel?.let {
+            val selectedCount = it.selectedMedia.size
+            if (selectedCount == 0) {
+                it.maxSelectionCount
+            } else {
+                (it.maxSelectionCount - selectedCount).coerceAtLeast(0)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,8 +379,9 @@
             )[MediaPickerViewModel2::class.java]
         }
 
-        // Uses the view model's limit, or 1 when there is no view model.
-        registerMultiMediaLauncher(maxSelectionCount = viewModel?.maxSelectionCount ?: 1)
+        // Reads maxSelectionCount for the launcher's cap, so it has to run after viewModel has
+        // been assigned.
+        registerMultiMediaLauncher()
 
         observeViewModel()
 
@@ -512,7 +535,7 @@
      * registers a launcher capped at 10, but launchMediaPicker only uses it for limits above 1.
      * Example: a limit of 4 caps the picker at 4.
      */
-    private fun registerMultiMediaLauncher(maxSelectionCount: Int) {
+    private fun registerMultiMediaLauncher() {
         if (multiMediaLauncher != null) return
         multiMediaLauncher = registerForActivityResult(
             PickMultipleVisualMediaContract(if (maxSelectionCount > 1) maxSelectionCount else 10)
@@ -552,24 +575,7 @@
                         this@V2SelectMediaActivity,
                         CameraActivity::class.java
                     )
-                    cameraIntent.putExtra(
-                        "limit",
-                        viewModel?.let {
-                            // Remaining slots: the full limit when nothing is selected, 0 when the
-                            // selection is already full, otherwise the difference. Example: limit
-                            // 5 with 2 selected gives 3, with 6 selected gives 0; null when there
-                            // is no view model.
-                            if (it.selectedMedia.size == 0) {
-                                it.maxSelectionCount
-                            } else {
-                                if (it.selectedMedia.size >= it.maxSelectionCount) {
-                                    0
-                                } else {
-                                    it.maxSelectionCount - it.selectedMedia.size
-                                }
-                            }
-                        }
-                    )
+                    cameraIntent.putExtra("limit", remainingSelectionCount)
                     cameraIntent.putExtra(
                         "max_number_images",
                         viewModel?.maxSelectionCount
